Rows in the category, karaoke, library and artist lists are recycled between MoPub native ads and DudeModel items, but the row holder never lets go of what it showed before. If a row that held an ad is rebound to a DudeModel, the ad stays attached to the view. An icon request from an earlier item can still land after a rebind. An item without an icon URL shows the previous item's picture. Every bind should start from a clean row, and adapters should have a way to release a row when it is recycled.

The holder has one entry point, bindItem, which splits on the item type. For a NativeAd it calls clear, renderAdView and prepare on binding.nativeAdView. For anything else it casts to DudeModel, starts a Picasso load into binding.iconImage when getSmallIcon() is non-empty, sets the texts and puts a click listener on ctaButton. Nothing is remembered between binds. The only clean-up is nativeAd.clear(binding.nativeAdView), and that is called on the incoming ad, not on the one that was bound before. The comment above it says the view is detached from any earlier ad, but the code does not guarantee this.

So a recycled row keeps three things from its previous item. The first is the previous NativeAd. After prepare, MoPub has impression and click tracking hooked onto nativeAdView. When the row is then bound to a DudeModel, nobody calls clear for that ad, so the ad probably keeps tracking a view that now shows a campaign item. The second is a pending Picasso request. It is only replaced when the next DudeModel starts a new load. If the next item is an ad, or a DudeModel with an empty icon, the old request can complete later and draw a stale image. The third is the ctaButton listener. It survives into an ad bind unless the ad's prepare happens to replace it, which it probably does but which this class should not depend on.

An example. A row is bound to NativeAd A and then to a DudeModel whose getSmallIcon() returns "". Today A is not cleared when the DudeModel is bound. No request starts, and the comment says plainly that the image view is left as it was, so iconImage still shows A's icon next to the DudeModel's title. With the new code, the bind first clears A from nativeAdView and forgets it. The empty URL then sets ic_placeholding, the same drawable the Picasso request uses as placeholder and error image.

A second example. A DudeModel with a slow icon URL is bound, and the row is rebound to NativeAd B before the image arrives. Today the load can finish after B is rendered and overwrite the icon slot. Next, Picasso.get().cancelRequest(binding.iconImage) runs before B is rendered, so that cannot happen.

I put the release into one public unbind() method and call it as the first statement of bindItem. Adapters can also call it from onViewRecycled. The adapters construct this holder and call bindItem, so they keep working unchanged, and each can adopt unbind() later. To release the ad, the holder needs to remember it, so I add a boundAd field. It is set only after prepare, so a failed render never leaves a half-bound ad recorded. I considered clearing every possible ad through the incoming item, which is roughly what the current comment assumes. But clear on one NativeAd does not release a different NativeAd, so the holder has to track its own.

Edge cases. unbind() on a fresh holder has no ad, so it only cancels a request that does not exist and sets a null listener, all of which is harmless. Calling it twice is safe because boundAd is nulled after clearing. Rebinding the same NativeAd still works: unbind clears it, then the existing clear, render and prepare sequence runs on it again. An item of another type still fails at the DudeModel cast, but only after the previous binding has been released, which is acceptable. The visibility changes to ratingBar and secondaryView stay as they are. The listener reset uses setOnClickListener(null), which leaves the button clickable but inert until the next DudeModel sets its own listener or the ad's prepare takes over.

Two comments need mending: the one claiming the view is detached from earlier ads, and the one saying an empty URL leaves the image as it was. The file header also gains a sentence on the release behaviour.

A test should pin down several things. Binding a mocked NativeAd and then a DudeModel must call clear(binding.nativeAdView) on the first ad. A DudeModel with a null or empty small icon must show ic_placeholding. After rebinding to an ad, ctaButton must no longer open the old campaign URL. Calling unbind twice must not clear the ad twice.

@@ -2,7 +2,8 @@
  * Binds one compact row that holds either a MoPub native ad or a DudeModel item. The ad renders
  * itself into the bound native ad view. A DudeModel item has its icon loaded by Picasso and its
  * texts set, and its button opens the item's URL through AdsUtilsKt. An item of any other type
- * fails at the DudeModel cast.
+ * fails at the DudeModel cast. Every bind first releases what the row held before, so a recycled
+ * row never keeps an earlier ad attached, a pending icon load or a stale click listener.
  */
 package com.altevo.freeofflinemusic.ui.ad;
 
@@ -22,6 +23,8 @@
 
 public class CompactMediaItemViewHolder extends RecyclerView.ViewHolder {
     private NativeSmallAdBaseBinding binding;
+    // The ad currently prepared on binding.nativeAdView, or null when the row holds none.
+    private NativeAd boundAd;
 
     public CompactMediaItemViewHolder(NativeSmallAdBaseBinding binding) {
         super(binding.getRoot());
@@ -32,27 +35,45 @@
         AdsUtilsKt.openCampaignUrl(binding.getRoot().getContext(), dudeModel.getUrl());
     }
 
+    /**
+     * Releases what the row currently holds: the ad attached to the native ad view, a pending
+     * icon request and the button's click listener. Adapters may call this when the row is
+     * recycled; bindItem calls it before every bind.
+     */
+    public void unbind() {
+        if (boundAd != null) {
+            boundAd.clear(binding.nativeAdView);
+            boundAd = null;
+        }
+        Picasso.get().cancelRequest(binding.iconImage);
+        binding.ctaButton.setOnClickListener(null);
+    }
+
     public void bindItem(Object item) {
+        unbind();
         if (item instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) item;
-            // clear, renderAdView and prepare run in that order, so the view is detached from any
-            // earlier ad before this one is drawn into it and prepared.
+            // unbind has already detached any earlier ad; clear, renderAdView and prepare run in
+            // that order, so this ad starts from a clean state before it is drawn and prepared.
             nativeAd.clear(binding.nativeAdView);
             nativeAd.renderAdView(binding.nativeAdView);
             nativeAd.prepare(binding.nativeAdView);
+            boundAd = nativeAd;
         } else {
             DudeModel dudeModel = (DudeModel) item;
 
             if (Build.VERSION.SDK_INT >= 21) {
                 binding.iconContainer.setClipToOutline(true);
             }
-            // A null or empty URL starts no request, and the image view is left as it was.
+            // A null or empty URL starts no request, and the image view shows the placeholder.
             if (dudeModel.getSmallIcon() != null && !dudeModel.getSmallIcon().isEmpty()) {
                 RequestCreator creator = Picasso.get().load(dudeModel.getSmallIcon());
                 creator.fit();
                 creator.placeholder(R.drawable.ic_placeholding);
                 creator.error(R.drawable.ic_placeholding);
                 creator.into(binding.iconImage);
+            } else {
+                binding.iconImage.setImageResource(R.drawable.ic_placeholding);
             }
             binding.ratingBar.setVisibility(View.GONE);
             binding.headlineText.setText(dudeModel.getRandomTitle());
